The stream only treats an IOException as a failed write. If a write, flush or close ends in an unchecked exception or an error, the edit is not marked as failed: closing can then publish a cache entry that lacks data, and an unchecked failure in the close itself leaves the edit neither aborted nor completed. Any such failure should abort the edit and still reach the caller, even if the caller caught the first exception and carried on writing. When aborting after a failed close throws an exception too, the caller should see the close failure, with the other attached as suppressed.

The whole point of this class is that a cache entry becomes readable only if everything meant for it went through. It does that with one flag, failed, which close consults to choose between aborting and completing the edit. So the flag has to be right for every way a stream call can go wrong, and at present it is right for only one of them.

Each of the write and flush overrides catches IOException, sets failed and rethrows. A RuntimeException or an Error passes straight through those handlers with the flag still false. The caller sees the exception, but the stream has forgotten it by the time close runs. With a try-with-resources block, or a finally that closes, close follows immediately and finds nothing wrong.

The easiest case to reach is a bad range. Take an array of 100 bytes and a call to write(bArr, 60, 50). FilterOutputStream sees that the range ends at 110 and throws IndexOutOfBoundsException before passing a byte on. Today the handler does not match, failed stays false, and close, if the editor reports no errors, goes on to completeEdit with true. The entry is published without those 50 bytes. With the wider handler failed becomes true, the same IndexOutOfBoundsException reaches the caller, and close calls abort on the journal instead.

The close method has the same gap with a different result. It catches only an IOException from super.close(), so an unchecked failure there leaves the method at once and none of the code that ends the edit runs. The edit is then neither aborted nor completed, and whatever the cache holds for an open edit probably stays held. That is arguably worse than a wrong outcome, because nothing later in this method puts it right.

There is a second, smaller loss in close. The IOException is kept in a local and thrown at the very end, after abort has been called. If abort throws as well, the last statement is never reached and the caller gets the abort problem alone. Say the final flush fails with an IOException about a full disk and abort then fails because a temporary file cannot be deleted: today only the second is seen. I want the first one out, with the second reachable through getSuppressed, since the first explains why there was anything to abort.

For the handlers I choose a multi-catch of IOException, RuntimeException and Error. Those three cover everything the super calls can legally throw, and rethrowing the caught variable keeps the exact type, so the method signatures stay as they are. Catching Throwable would work too thanks to precise rethrow, but the explicit list says what is meant. Setting the flag before the call and clearing it afterwards is tempting and wrong: a later successful write would wipe out an earlier failure, and the flag has to stay set once it is set.

In close I separate ending the edit from closing the stream. A private settleEdit takes over the existing decision between abort and the two forms of completion, with its branches untouched. The normal path calls it after super.close() returns. The failing path sets failed first, so settleEdit is bound to take the abort branch, and then rethrows what the stream threw. That removes the local exception variable and the check at the end, and it makes it plain that both paths end the edit.

The failing path goes through a small helper, abortAfter, which collects an IOException or RuntimeException from the abort and adds it to the close failure. I deliberately let an Error from the abort escape: hiding something like an OutOfMemoryError beneath an ordinary IOException would be a poor trade. The helper also compares the two exceptions before attaching, because addSuppressed refuses an exception that is handed itself. That is unlikely here, but a refusal would replace the very failure I am trying to preserve. Declaring settleEdit with throws IOException also means the helper compiles whether or not abort itself declares that exception.

One consequence is visible and intended. A caller that passes a bad range, catches the exception, writes the right range and closes gets a published entry today; from now on that edit is aborted. The stream cannot tell a corrected mistake from a swallowed one, and a missing cache entry can presumably be fetched again while a truncated one may be served as if it were good. IOException already works this way: one failure condemns the edit, whatever follows.

The array writes need a closer look, because their bytes travel one at a time through the write(int) override. A failure on a byte is therefore flagged there already, and the outer handlers merely set the same flag again, which is harmless. What only the outer handlers can catch is a call that fails before any byte moves: a null array or a range outside the array. The comment in write(byte[]) says the inner override flags any failure first, which does not hold for a null array, so I correct it, and I note the range case beside the other handler.

The field failed is public, so other code may read or set it. I keep its name, type and initial value and simply document what it now covers. The comment at the top of the file also needs to say that unchecked failures count, and what happens when aborting fails as well.

Tests should pin down a few things. After a bad range, and separately after an underlying stream that throws a RuntimeException from write, the original exception must surface and close must abort without completing. A RuntimeException from the underlying close must abort the edit and come out of close unchanged. With both the close and the abort throwing IOException, the close failure must be the one thrown and the abort failure its only suppressed exception, provided the stream attached none of its own. Finally, a clean run must still complete with true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a buffered stream for a DiskCache edit. Each write and flush override sets failed when the
- * underlying call throws, then rethrows. close turns that flag and the editor's hasErrors into one
- * of three outcomes: abort, a failed completion with the entry removed, or a successful
- * completion.
+ * underlying call throws, be it an IOException or something unchecked, then rethrows. close turns
+ * that flag and the editor's hasErrors into one of three outcomes: abort, a failed completion with
+ * the entry removed, or a successful completion. When closing the stream fails, the edit is aborted
+ * and that failure reaches the caller; an exception from the abort is attached to it as suppressed.
  */
 package app.storage;
 
@@ -20,6 +21,10 @@
  */
 public final class AtomicFileOutputStream extends FilterOutputStream {
 
+    /**
+     * Set once any write, flush or close has thrown, whatever the type of the exception. It is
+     * never cleared here, so a later successful write does not rescue the edit.
+     */
     public boolean failed = false;
     public final StoryElementCodec journal;
 
@@ -30,15 +35,39 @@
 
     @Override
     public final void close() throws IOException {
-        IOException exception = null;
         try {
             // FilterOutputStream.close flushes through the overridden flush first, so a flush
             // failure is flagged too.
             super.close();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException | Error e) {
             this.failed = true;
-            exception = e;
+            // The close failure is rethrown only after the edit has been aborted.
+            abortAfter(e);
+            throw e;
         }
+        settleEdit();
+    }
+
+    /**
+     * Aborts the edit after the stream failed to close. An exception from the abort is attached to
+     * the given failure, so that it does not hide the reason for aborting.
+     */
+    private void abortAfter(final Throwable failure) {
+        try {
+            // failed is already set, so this takes the abort branch.
+            settleEdit();
+        } catch (IOException | RuntimeException e) {
+            // addSuppressed refuses an exception that is handed itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the cache edit with the outcome that failed and the editor's hasErrors call for.
+     */
+    private void settleEdit() throws IOException {
         // A failed write, flush or close aborts the edit whole.
         if (this.failed) {
             this.journal.abort();
@@ -54,17 +83,13 @@
                 DiskCache.completeEdit(cache, editor, true);
             }
         }
-        // The close failure is rethrown only after the edit has been aborted.
-        if (exception != null) {
-            throw exception;
-        }
     }
 
     @Override
     public final void flush() throws IOException {
         try {
             super.flush();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException | Error e) {
             this.failed = true;
             throw e;
         }
@@ -74,7 +99,7 @@
     public final void write(int i) throws IOException {
         try {
             super.write(i);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException | Error e) {
             this.failed = true;
             throw e;
         }
@@ -84,9 +109,10 @@
     public final void write(byte[] out) throws IOException {
         try {
             // FilterOutputStream passes array writes on one byte at a time through the write(int)
-            // override, which flags any failure first.
+            // override, which flags a failing byte first. A null array fails before that and is
+            // flagged only here.
             super.write(out);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException | Error e) {
             this.failed = true;
             throw e;
         }
@@ -95,8 +121,10 @@
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         try {
+            // A range outside the array is refused before any byte is passed on. The entry would
+            // lack those bytes, so that counts as a failed write as well.
             super.write(bArr, i, i2);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException | Error e) {
             this.failed = true;
             throw e;
         }
